If an executor refuses a task, the task is left stuck. onPreExecute has already run and the status stays RUNNING, but neither onPostExecute nor onCancelled is ever called. Worse, if the shared pool refuses a command handed over by the serial executor, every later task started with execute() waits forever. A refused task should end through onCancelled(null), and later tasks should keep running.

executeOnExecutor sets status to RUNNING, calls onPreExecute and then calls exec.execute(future) with nothing around it. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with a bounded LinkedBlockingQueue of 32 and the default abort policy. Once its threads are all busy and the queue is full, it throws RejectedExecutionException. That exception leaves the task with status RUNNING and no result ever posted, so the caller's onPreExecute work, such as showing progress, is never undone.

The serial executor has a worse version of the same gap. scheduleNext assigns active = tasks.poll() before calling THREAD_POOL_EXECUTOR.execute(active). If that call throws, active stays non-null, but the wrapper it points to will never run. Its finally block never calls scheduleNext, and every later execute() sees active != null and only queues. Every task that goes through execute(), which uses the serial executor by default, then stops for good.

The done() override already handles a cancelled future. get() throws CancellationException, and finishIfNotCancelled(null) posts a null result because taskInvoked is still false. So I handle a refusal by cancelling the future. In executeOnExecutor I catch RejectedExecutionException and call future.cancel(false). In scheduleNext I turn the if into a loop that keeps polling after a refusal, and I cancel the refused command when it is a FutureTask. The anonymous wrapper becomes a small inner SerialRunnable that keeps its command, so it can be reached after a refusal. Cancelling alone would end in onPostExecute(null), because the cancelled flag is only set when doInBackground throws. So isCancelled() also reports future.isCancelled(). Nothing in the class cancels the future today, so existing tasks see the same value as before. I considered putting the refused command back and retrying later. Nothing would trigger the retry without a timer, so that was rejected. Rethrowing from scheduleNext would also be wrong, since it can run in a pool thread's finally block.

Edge cases: plain Runnables sent straight to SERIAL_EXECUTOR have no future to cancel, so they are dropped with a Log.w warning instead of stalling the queue. If the pool stays saturated, the loop cancels each queued serial task in turn. Each one still hears back through onCancelled, and active ends up null, so the next execute() starts fresh. A test should fill the pool and then check two things. First, a directly executed task gets onCancelled(null) and reaches FINISHED. Second, a later serial task still runs.

Example: with 8 CPUs the pool allows 17 threads and 32 queued runnables. Suppose 49 long tasks are submitted directly to THREAD_POOL_EXECUTOR, and a fiftieth comes through executeOnExecutor(THREAD_POOL_EXECUTOR). Today that call throws and the task stays RUNNING. With the fix it returns normally, and the handler later calls onCancelled(null) and sets the status to FINISHED. Under the same load, an execute() call today throws from scheduleNext and blocks all later serial tasks. With the fix that task is cancelled and the serial queue stays usable.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -265,13 +266,22 @@
         // Params must be stored before the future is queued, since the worker reads them when it
         // runs.
         worker.params = params;
-        exec.execute(future);
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task after onPreExecute already ran. Cancelling the future
+            // makes done() post a null result, so the handler still calls onCancelled and the
+            // task reaches FINISHED instead of staying RUNNING.
+            Log.w("AsyncTask", e);
+            future.cancel(false);
+        }
 
         return this;
     }
 
     public final boolean isCancelled() {
-        return cancelled.get();
+        // A future cancelled because no executor would take it counts as cancelled as well.
+        return cancelled.get() || future.isCancelled();
     }
 
     public enum Status {
@@ -294,28 +304,46 @@
      * on the pool at a time, in arrival order.
      */
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
-        Runnable active;
+        final ArrayDeque<SerialRunnable> tasks = new ArrayDeque<SerialRunnable>();
+        SerialRunnable active;
+
+        private class SerialRunnable implements Runnable {
+            final Runnable command;
+
+            SerialRunnable(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+        }
 
         protected synchronized void scheduleNext() {
             // active becomes null when the queue is empty, which lets the next execute() start
             // work directly.
-            if ((active = tasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(active);
-            }
-        }
-
-        public synchronized void execute(final Runnable command) {
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        scheduleNext();
+            while ((active = tasks.poll()) != null) {
+                try {
+                    THREAD_POOL_EXECUTOR.execute(active);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // The pool refused the command. Leaving it in active would block every later
+                    // command, so cancel it when it is a task's future and move on to the next.
+                    Log.w("AsyncTask", e);
+                    if (active.command instanceof FutureTask) {
+                        ((FutureTask<?>) active.command).cancel(false);
                     }
                 }
-            });
+            }
+        }
+
+        public synchronized void execute(final Runnable command) {
+            tasks.offer(new SerialRunnable(command));
             // Starts the queue only when nothing is running; otherwise the running command's
             // finally block picks this one up.
             if (active == null) {
